Rows in the short-term label table carry a generate date, but the DAO offers no clean-up by age of its own, so anyone who wants to stop the table growing must work out for themselves which rows are safe to drop. Please let callers clear out labels generated before a given time and learn how many went. An attribute must never lose its most recent label, however old, and rows without a date or an attribute id should stay. A newer row counts as a replacement whatever its version id. Existing queries and the table layout must not change.

The table behind this DAO is built to accumulate. createTable gives it an AUTOINCREMENT _id and four nullable columns, with nothing that makes attribute_id unique, so each freshly stored label can sit next to the earlier ones for the same attribute. The class adds no date-based clean-up to what it takes from AbstractDao. Callers do filter by generate date and by attribute id, and they order by date, so history is clearly read; but a row that has aged out of every window of interest still occupies space until somebody deletes it explicitly.

A bare "delete everything older than X" would be the shortest answer, but it is the wrong one for this data. If an attribute has not been recomputed for a while, its only label is older than the cutoff, and an age-only rule would leave the attribute with nothing. So I want two conditions together: the row is older than the cutoff, and a later row exists for the same attribute. That rule belongs next to the table definition, because it depends on which columns may be NULL and on how dates compare.

The date half is an ordinary property condition, the same kind callers already build with MGenerateDate.lt. The second half compares a row with other rows of its own table, which property conditions against fixed values cannot express, so I write it as an EXISTS subquery in a string condition. It relies on the alias T that greenDAO's query builder gives the main table. It also names attribute_id and generate_date as text, so the header comment has to warn that a renamed column must be changed there too.

I considered greenDAO's bulk delete query, which would do everything in one statement. Its drawback is in its name: it deletes without detaching entities, so a session that has cached a removed row could go on handing it out. Fetching the matching entities and passing them to deleteInTx removes them by key and clears them from the identity scope. The price is loading the doomed rows, label text included, which seems acceptable for an occasional clean-up. It also gives me the count to return for free.

Take attribute 7 with rows dated 100, 200 and 300. Today all three remain until a caller picks out rows and deletes them. With the new method and a cutoff of 250, the rows dated 100 and 200 both match, since each has a later sibling; they go, and the result is 2. With a cutoff of 400 the row dated 300 is also old enough, but nothing later exists for attribute 7, so it stays and the result is again 2. With a cutoff of 200 only the row dated 100 goes, because the comparison is strict.

NULL needs no special branch. A NULL generate_date makes the cutoff comparison unknown, so the row is not selected. A NULL attribute_id never equals anything in the subquery, so no newer row is found and the row stays. Ties come out conservatively as well: if two rows for one attribute share the newest date, neither is strictly later than the other and both survive. I ignore version_id on purpose, because keeping the newest row per version would hold on to one label for every retired version indefinitely.

The select finishes before any delete starts, so removing the row dated 200 cannot make the row dated 100 look current halfway through. The select and the deletes are not in one shared transaction, though. If another thread removed the newest row in between, an attribute could still end up empty, so clean-up should probably run where the other writes to this table run. Nothing calls the method by itself, and the table name and the CREATE statement are untouched, so present queries return what they return now.

A test should pin down the three cutoffs above, an attribute whose single row is older than the cutoff, rows with a NULL date or NULL attribute id, and a tie on the newest date. It should also cover two attributes at once, so that a late row for one does not count against the other, and load a doomed row by key beforehand to check that the same session no longer returns it afterwards.

@@ -3,7 +3,9 @@
  * table, which has the same five nullable columns as the long-term attribute table. Writes pass
  * through the two bindValues overloads. Reads pass through readEntity and readKey at a cursor
  * offset. updateKeyAfterInsert copies the AUTOINCREMENT id SQLite assigns back onto the entity.
+ * deleteSupersededBefore prunes old rows by date but never takes the newest row of an attribute.
  * Properties ordinals, createTable column order, bind indexes and cursor offsets have to line up.
+ * HAS_NEWER_ROW names its columns as text, so a renamed column has to be changed there as well.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.dataengine.greendao;
 
@@ -14,6 +16,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.label2.AttributeShortTermLabel;
 
@@ -23,6 +28,14 @@
 
 public class AttributeShortTermLabelDao extends AbstractDao<AttributeShortTermLabel, Long> {
     public static final String TABLENAME = "attribute_short_term_label";
+    /**
+     * Holds for a row T when some row N has the same attribute_id and a strictly later
+     * generate_date. T is the alias greenDAO's query builder gives the queried table. A NULL in
+     * either column makes the comparison unknown, so such a row never counts as superseded.
+     */
+    private static final String HAS_NEWER_ROW = "EXISTS (SELECT 1 FROM \"" + TABLENAME + "\" N"
+            + " WHERE N.\"attribute_id\" = T.\"attribute_id\""
+            + " AND N.\"generate_date\" > T.\"generate_date\")";
     /**
      * Given to each entity when attachEntity runs.
      */
@@ -55,6 +68,27 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Deletes the labels generated before cutoff that a later label of the same attribute has
+     * replaced, whatever the version_id of either. The newest label of an attribute stays however
+     * old it is, and so do rows without a generate_date or attribute_id.
+     *
+     * @param cutoff exclusive upper bound, in the same unit as generate_date
+     * @return the number of labels selected and deleted
+     */
+    public int deleteSupersededBefore(long cutoff) {
+        // The list is complete before the first delete, so removing one row cannot change whether
+        // another one counts as superseded.
+        List<AttributeShortTermLabel> superseded = queryBuilder()
+                .where(Properties.MGenerateDate.lt(cutoff),
+                        new WhereCondition.StringCondition(HAS_NEWER_ROW))
+                .list();
+        // Deleting by entity also drops the rows from the session's identity scope, which a bulk
+        // delete query would leave stale.
+        deleteInTx(superseded);
+        return superseded.size();
+    }
+
     @Override
     protected final void attachEntity(AttributeShortTermLabel entity) {
         super.attachEntity(entity);
